In Gift, the code that parcels the optional bookingsCountMin and bookingsCountMax spells out the same presence-flag handling separately for each field, once when writing and once when reading. The two sides must agree exactly, or every later value is misread. State that convention once for each direction, so the two counts cannot drift apart. The parcel layout and the restored values must stay the same.

Both booking limits are Int?, and a Parcel int slot has no null of its own, so writeToParcel puts a flag in front of each one: 1 followed by the number, or a lone 0. That rule is written out twice in writeToParcel as identical four-line blocks, and twice more on the reading side as identical conditional expressions. Nothing ties the four copies together. If someone changes the flag handling for bookingsCountMax on one side only, the code still compiles, and the fault appears only when a Gift is restored with a wrong limit.

The writing blocks are also harder to read than they need to be. They use ?.let with an elvis fallback as an if/else, which is correct only because the let block ends in a call returning Unit, which is never null. If the last expression in that block could ever be null, the 0 would be written after the value as well. A plain if/else on the nullable value says the same thing without that dependency.

I want one private extension on Parcel for writing an Int? and one for reading it, next to each other at the end of the file. They sit at file level because both the CREATOR object and the Gift instance need them, and the CREATOR has no Gift to call a member on. Keeping them private avoids adding anything to the package's API. A generic helper that takes a lambda would cover other types too, but both values here are Int?, so the typed pair is simpler to read. I also considered Parcel.writeValue, but it stores its own type marker and would change the layout, which I want to leave alone.

With bookingsCountMin = 2 and bookingsCountMax = null, the present lines write the ints 1, 2, 0, and the reader returns 2 and null. The new lines write the same 1, 2, 0 and return the same pair. The case most easily broken is a limit of 0, which is a real value and not an absent one: bookingsCountMin = 0 writes 1, 0 today and must keep doing so, so the check has to be against null and not against zero. On the reading side any nonzero flag still means that a number follows, exactly as now.

The order of the two fields stays the minimum first and then the maximum, and the locals minCredits and maxCredits keep their names, so the Gift constructor call needs no change. The comment above them should now speak of order, since the flag rule moves to the helpers. GiftSubscriptionsAdapter takes a List<Gift> and DeliveryGiftFragment holds a Gift?, and neither is affected because the class's public shape does not change. A test should write a Gift to a Parcel, rewind it with setDataPosition(0) and restore it, covering both limits set, only one set, neither set, and a limit of 0.

@@ -74,10 +74,10 @@
                 val designPhysical = MutableList(physicalSize) { DesignItem.CREATOR.createFromParcel(parcel) }
                 val popularOffer = parcel.readString()
                 val mostFavorable = parcel.readString()
-                // minCredits and maxCredits receive bookingsCountMin and bookingsCountMax, each
-                // read only if its preceding presence flag is nonzero.
-                val minCredits = if (parcel.readInt() != 0) parcel.readInt() else null
-                val maxCredits = if (parcel.readInt() != 0) parcel.readInt() else null
+                // minCredits and maxCredits receive bookingsCountMin and bookingsCountMax, in the
+                // order writeToParcel writes them.
+                val minCredits = parcel.readNullableInt()
+                val maxCredits = parcel.readNullableInt()
                 return Gift(
                     duration,
                     price,
@@ -127,13 +127,21 @@
         designPhysical.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(popularOffer)
         dest.writeString(mostFavorable)
-        bookingsCountMin?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        bookingsCountMax?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(bookingsCountMin)
+        dest.writeNullableInt(bookingsCountMax)
     }
 }
+
+// Writes 1 and then the value, or only 0 for null. A value of 0 is still written as 1, 0.
+// Must stay in step with readNullableInt.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads what writeNullableInt wrote: the value follows only after a nonzero flag.
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
